The plan loader fills its table with converted row data and then drops the records the rows came from. Code that reacts to a selected row has no way back to the plan record behind it. Counting into the service's page is not safe either, because a record that fails conversion is left out and every later row moves up. Callers should be able to ask the loader for the plan record behind one table row, behind several selected rows, or for the whole page on show. What the table displays and the total reported to the roller must stay as they are.

On every jump the loader gets a page from the business service, casts each element to FCtrlRecordDTO, converts it with toXMLData and collects the results in xmlData. That list goes to the table through setData, and the method returns bean.getTotalrows(). The records themselves live only in local variables, so once jump returns the loader holds nothing that ties a row on screen to a plan record.

That matters because a paged table of plans is normally there to be acted on: someone picks a row and the panel wants the record. Today such code would have to rebuild what it needs from the XML row, or query again. Both repeat work the loader has already done, at a point where it held exactly the right object.

Fetching the same page elsewhere and indexing into it would not be reliable. The conversion sits in its own try block, and a failure is only printed, so the failing record never reaches xmlData. From there on, table rows and page positions differ by one for each dropped record. Only this loop knows which records made it, so the row mapping belongs here.

Take a page of three records, A, B and C, where converting B throws. Under the present lines xmlData ends up with the rows for A and C, and row 1 of the table shows C, while index 1 of the service's list is B. A caller pairing the two by position would act on the wrong plan. With the new lines a second list is filled in step with xmlData and holds A and C, so asking for row 1 gives C and asking for row 2 gives null.

The order of the two add calls in the loop carries the whole guarantee. The record is added after xmlData.add(dto.toXMLData()), inside the same try. If the conversion throws, neither list grows; if it succeeds, both grow by one. Adding the record first would bring back the very shift I want to avoid. A null element in the page behaves the same way: calling toXMLData on it throws, the catch prints it, and no row and no record results.

I considered handing out the service's data list as it is, which would be shorter, but it has the shift problem. I also considered exposing a count of dropped records, but a count does not say which rows moved, so it does not answer the question a selection handler asks. Keeping the converted records in row order answers it directly and leaves the error handling in the loop alone.

Threading needs some care. The class is a Thread, and jump is also the roller's callback, so a jump can probably run on the loader thread the first time and on the event thread later, while selection code reads from the event thread. I therefore fill a local list and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader sees either the previous page or the new one, never a half-filled list, and no caller can alter the mapping by changing the returned list.

The assignment comes straight after table.setData(xmlData). If the service call throws, the finally block runs and the exception leaves jump before either statement, so the table keeps its old data and the loader keeps the matching old records. Publishing earlier would lose that agreement. There is a very short gap between the two statements when jump runs off the event thread; closing it would mean changing how the table is filled, which I do not want to do for this.

There are three ways to ask. A single row returns its FCtrlRecordDTO, or null when no record stands behind the row. That covers -1, which Swing tables use for no selection, so a handler can pass a selected index straight through. An array of rows returns the matching records in the order given and leaves out rows without one: for the page above, rows 1 and 5 give a list holding only C. That method reads the field once, so a jump finishing midway cannot mix two pages in one answer. The third returns the whole page on show.

Before the first jump the field is an empty list rather than null, so all three lookups are safe on a fresh loader, including one built with the no-argument constructor. A page whose data list is null or empty also publishes an empty list, which matches the empty xmlData given to the table. Old records therefore do not linger behind an empty table.

Two limits belong in the comments. The row number is the position in the data the table was given; if FTable lets users sort rows on screen, a caller has to translate the view row first, and that still has to be checked. The returned records are also the live objects from the service, not copies, so changing one does not repaint its row. Copying them would cost more and would hide identity that callers may want when they pass a record back. Memory is bounded by one page, because each successful jump replaces the previous list.

A test should use a stub service with a page whose middle record fails to convert, and pin that row 1 gives the third record, that rows -1 and 2 give null, and that the several-row lookup skips unknown rows. It should also jump twice and check that the second page replaces the first, then let the service throw and check that the earlier records are still there. Finally it should confirm that jump still returns the bean's total, since the dropped record has never been subtracted from it and the roller's paging probably depends on that number.

@@ -2,7 +2,8 @@
  * Loads paged plan records into the panel's second table. run registers this object with the page
  * roller as its Rollable. jump queries the business service with the panel's user, the current
  * where criteria and the requested page, converts each record to XML table data and returns the
- * service's total row count.
+ * service's total row count. The records behind the rows on show are kept in row order, so that a
+ * caller can get from a table row back to its plan record.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -20,11 +21,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * 加载透支计划
+ * <p>
+ * After a jump, getRecordAt, getRecordsAt and getShownRecords give the plan records behind the
+ * table rows. Before the first jump there are none.
  */
 public class LoadImprestPlanBound extends Thread implements Rollable {
 
@@ -33,6 +38,9 @@
 	private FPageRoller pageRoller;
 	private String pkType;
 	private WhereObject where;
+	// Records of the page on show, in table row order. Each jump publishes a new list and never
+	// changes an old one, because the reader may be on another thread.
+	private volatile List shownRecords = Collections.EMPTY_LIST;
 
 	public LoadImprestPlanBound() {
 
@@ -73,6 +81,7 @@
 		Component c = PlatformTools.replaceTableAsDoing(table);
 		PageListBean bean;
 		List xmlData = new ArrayList();
+		List records = new ArrayList();
 		try {
 			bean = payNormalBusiness.loadPlanBound(panel.getUser(),
 					where, page);
@@ -83,6 +92,8 @@
 					FCtrlRecordDTO dto = (FCtrlRecordDTO) ctlDto.get(i);
 					try {
 						xmlData.add(dto.toXMLData());
+						// Only reached when the conversion worked, so both lists stay in step.
+						records.add(dto);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -93,7 +104,49 @@
 			this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		table.setData(xmlData);
+		shownRecords = Collections.unmodifiableList(records);
 		return bean.getTotalrows();
+	}
+
+	/**
+	 * Returns the plan record behind a table row, or null if there is none, as for the row -1 of
+	 * an empty selection. The row counts from 0 in the order in which the table got its data.
+	 * The record is the loaded object itself; changing it does not change the table.
+	 */
+	public FCtrlRecordDTO getRecordAt(int row) {
+		return findRecord(shownRecords, row);
+	}
+
+	/**
+	 * Returns the plan records behind several table rows, in the order of the given rows. Rows
+	 * without a record are left out.
+	 */
+	public List getRecordsAt(int[] rows) {
+		// Read the field once, so that all rows are looked up in the same page.
+		List shown = shownRecords;
+		List result = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			FCtrlRecordDTO dto = findRecord(shown, rows[i]);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all plan records of the page on show, in table row order. The list is read-only and
+	 * is not updated by later jumps.
+	 */
+	public List getShownRecords() {
+		return shownRecords;
+	}
+
+	private static FCtrlRecordDTO findRecord(List records, int row) {
+		if (row < 0 || row >= records.size()) {
+			return null;
+		}
+		return (FCtrlRecordDTO) records.get(row);
 	}
 
 	public WhereObject getWhere() {
